The profile wizard test seeds only one faculty, department, level and semester, so a page that ignored the earlier pick and listed everything on the server would look right. We want the test data to hold a real alternative at every step, and a case proving that the department, level and semester pages each offer only what belongs to the pick before. Otherwise students could be shown another faculty's departments unnoticed.

The setup inserts four rows that form a single chain: faculty f1 of school u1, department d1 under f1, level l2 under d1 and semester s1 under l2. Its comment says that each pick leaves exactly one choice on the next page, and that holds, but it holds just as well if nothing is narrowed at all. Each table has one row, so a filtered list and an unfiltered one are identical. The parent ids are in the data, yet nothing there depends on them being respected.

The remedy has to start with the data. I add a second chain under the same school: Arts (f2), History (d2), 100 Level (l3) and Second Semester (s2). It belongs to u1 on purpose, because the faculty page then offers two real choices and the first pick decides something. I put these rows ahead of the existing ones, so if the store keeps insertion order, which I expect but don't rely on, Science is no longer simply the first row. The comment about four rows in one chain becomes false and is rewritten.

With the data in place, a new case picks Arts and follows that branch. Take the department page: with the present rows, picking Science gives a list holding only Chemistry whether or not the faculty id is used. With both chains, an unfiltered page would hold Chemistry and History, so a count of 1 fails. A page that filtered by the wrong faculty would hold Chemistry alone; the count passes and the comparison with History fails. Both checks are needed, and the same pair applies to 100 Level and Second Semester.

Picking alone can't prove this, since finding the wanted name says nothing about what else is listed. I could make pick itself insist on a single row, but it has to work on the faculty page, which now has two, and the channel admin tests call it too. A separate helper, assertOnlyChoice, keeps pick as it is. It waits until the titled page is up and has rows, as choices probably arrive after the page shows, then checks the count and the name. The page title goes into the count's failure message, because three pages go through the same check and a bare number would not say which one is wrong.

The new case stops once the semester page is checked; submitting is a separate concern and would only blur what a failure means. It opens the wizard from the home screen through updateProfile, and I accept those few repeated lines so the scenario reads from top to bottom. Faculties of a different school are not covered, since both chains sit under u1. What still has to be checked is that the stand-in server honours the parent id in each request; if it doesn't, the new case fails for that reason rather than because of the wizard.

@@ -39,9 +39,14 @@
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
-        // The four rows form one chain: faculty f1 belongs to school u1, department d1 to f1,
-        // level l2 to d1, and semester s1 to l2. Each pick therefore leaves exactly one choice on
-        // the next page.
+        // The rows form two chains under school u1: faculty f2, department d2, level l3, semester
+        // s2, and faculty f1, department d1, level l2, semester s1. The first page therefore offers
+        // two choices, and each pick leaves exactly one on the next page, provided that page keeps
+        // to what belongs to the pick.
+        server.store.insert("faculties", row("id", "f2", "schoolid", "u1", "name", "Arts"));
+        server.store.insert("departments", row("id", "d2", "facultyid", "f2", "name", "History", "levels", "4"));
+        server.store.insert("levels", row("id", "l3", "deptid", "d2", "name", "100 Level"));
+        server.store.insert("semesters", row("id", "s2", "levelid", "l3", "name", "Second Semester"));
         server.store.insert("faculties", row("id", "f1", "schoolid", "u1", "name", "Science"));
         server.store.insert("departments", row("id", "d1", "facultyid", "f1", "name", "Chemistry", "levels", "4"));
         server.store.insert("levels", row("id", "l2", "deptid", "d1", "name", "200 Level"));
@@ -89,6 +94,29 @@
         return null;
     }
 
+    /** Checks that the wizard page showing the given title offers the given choice and no other. */
+    static void assertOnlyChoice(ProfileManagerActivity wizard, String title, String choice) {
+        assertTrue(Screens.waitFor(() -> list(wizard, title) != null && list(wizard, title).getCount() > 0));
+        ListView list = list(wizard, title);
+        assertEquals("number of choices on " + title, 1, list.getCount());
+        assertEquals(choice, list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void eachPageOffersOnlyWhatBelongsToTheEarlierPick() throws Exception {
+        JSONObject ada = Screens.addUser(server, "Ada", "Obi", "08031234567", "secret1").put("institution", "u1");
+        HomeActivity home = PaymentTest.signIn(ada);
+        home.getMyAccountSingleton().updateProfile(home, false, home.getMyAccountSingleton().getInstitution());
+        assertTrue(Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        ProfileManagerActivity wizard = (ProfileManagerActivity) Screens.follow(home);
+        pick(wizard, "Faculty", "Arts");
+        assertOnlyChoice(wizard, "Department", "History");
+        pick(wizard, "Department", "History");
+        assertOnlyChoice(wizard, "Level", "100 Level");
+        pick(wizard, "Level", "100 Level");
+        assertOnlyChoice(wizard, "Semester", "Second Semester");
+    }
+
     @Test
     public void thePickedFacultyDepartmentLevelAndSemesterAreKeptOnTheAccount() throws Exception {
         // Institution "u1" is the schoolid of the seeded faculty, so the wizard's first page
